The judges group list shows its no-data row whenever its list is null or empty. That is right once a load has come back with nothing, but wrong while the entries are still on their way, because the screen then claims there are no groups before anybody knows. A screen should be able to keep that row hidden until it has an answer, and bring it back afterwards, with the visible list following the choice straight away. Entries must show either way, and screens that ask for nothing must keep today's behaviour.

The row count in this adapter has only two outcomes. getRelItemCount returns the list size when the list is non-null and has something in it, and 1 in every other case. That 1 is the placeholder row, for which createRelHolder takes its else branch. So "nothing loaded yet" and "loaded, and there is nothing" are the same state here, and both are presented as the second.

The distinction matters because the list is handed over in the constructor, and nothing says it must be filled by then. JudgesGroupActivity builds the adapter with its dataBeanList and then sets a child click listener; the entries probably arrive later from a request, though I still have to check that. If so, the user first reads that there is no data and then sees the groups appear. The adapter cannot work out which situation it is in from the list alone, so the screen has to tell it.

I want a single boolean, noDataRowVisible, with a public setter called setNoDataRowVisible. It starts as true, so a caller that never touches it gets the same count as before for every list. I considered treating a null list as "still loading" and an empty one as "nothing found", which would need no new method. It would change what a null list gives today, though, and it would not help a caller that passes an empty list and fills it in place, since the constructor stores the reference it is given.

The flag only has to influence the count. With a null or empty list and the row hidden, getRelItemCount returns 0, so there is no list row to create a holder for. I leave the choice inside createRelHolder alone: it still builds a group holder only when there are entries. Making it aware of the flag would mean inventing a third kind of holder for a row that does not exist.

Take an empty list. At present getRelItemCount gives 1, and it will still give 1 by default. After setNoDataRowVisible(false) it gives 0, and after setNoDataRowVisible(true) it gives 1 again. With three entries the answer is 3 today and stays 3 whichever way the flag is set, because the list is tested before the flag. A null list behaves like the empty one and must not reach list.size(), which the null test in front of it ensures.

The count and the holder choice rely on the same emptiness test, and the comment in createRelHolder says so, yet the condition is written out twice. As I am rewriting the count anyway, I move the test into a small private method, hasEntries, and use it in both places. If the two ever disagreed, a position could be counted as an entry and get the placeholder, or the reverse. Index handling in onBindViewHolder needs nothing, because it subtracts the size of mHeadViews and the flag does not touch that.

The setter also has to make the list redraw, otherwise the choice would only show after some later refresh. I use notifyDataSetChanged rather than a targeted insert or remove notice. A screen may well fill its list and then call the setter before announcing the new entries, and a notice about one inserted row would then contradict the real count. A full refresh is correct in any order. It does rebind the rows, so the setter returns early when the value does not change. Like any such refresh it belongs on the main thread and outside a layout pass, and the method comment should say that.

Two existing comments stop being true and have to move with the code. The header says a null or empty list falls back to one no-data row, and the comment in createRelHolder promises exactly one NoDataEmpty row for it. Both need the hidden case. JudgesGroupActivity still compiles and behaves as it does now; making it hide the row during its load is a separate step on its side, so this adapter only offers the means.

A test should pin the count for null, empty and filled lists under both settings, with the untouched default giving 1 for the first two. It should also register an observer and check that changing the value notifies once, while setting the same value again notifies not at all. One more case is worth having: hide the row, add entries to the same list object, and expect the count to equal the list size without the flag being restored.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of judges group entries to row holders, and falls back to one no-data row when the
- * list is null or empty. createRelHolder builds either a JudgesGroupViewHolder that shares the
- * whole list and the child-click listener, or a NoDataEmpty holder. onBindViewHolder then gives
+ * Feeds a list of judges group entries to row holders. When the list is null or empty it falls
+ * back to one no-data row, or to no row at all after setNoDataRowVisible(false), so that a screen
+ * can stay blank while its entries are still loading. createRelHolder builds either a
+ * JudgesGroupViewHolder that shares the whole list and the child-click listener, or a
+ * NoDataEmpty holder. onBindViewHolder then gives
  * each holder its list index. The listener reaches a holder only when the holder is constructed,
  * so setOnChildClickListener should be called before any rows are created.
  */
@@ -31,16 +33,39 @@
     private Activity activity;
     private List<JudgesGroupListBean.DataBeanX.DataBean> list;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Whether a null or empty list is shown as the no-data row. Stays true unless the screen
+     * asks otherwise.
+     */
+    private boolean noDataRowVisible = true;
 
     public JudgesGroupAdapter(Activity activity, List<JudgesGroupListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Chooses whether a null or empty list is shown as the no-data row. A screen that builds this
+     * adapter before its entries have arrived can pass false, and pass true once the load has
+     * finished. Entries in the list are shown either way.
+     * A change refreshes the rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setNoDataRowVisible(boolean visible) {
+        if (noDataRowVisible == visible) {
+            return;
+        }
+        noDataRowVisible = visible;
+        // A full refresh stays correct even if the list was filled just before this call
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRelItemCount() {
-        // One placeholder row when there is nothing to show
-        return list != null && list.size() != 0 ? list.size() : 1;
+        if (hasEntries()) {
+            return list.size();
+        }
+        // One placeholder row when there is nothing to show, unless the screen has hidden it
+        return noDataRowVisible ? 1 : 0;
     }
 
     @Override
@@ -50,9 +75,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Uses the same emptiness test as getRelItemCount, so a null or empty list yields exactly
-        // one NoDataEmpty row and never a group holder.
-        if (list != null && list.size() != 0) {
+        // Uses the same emptiness test as getRelItemCount, so a null or empty list never yields a
+        // group holder. It yields one NoDataEmpty row, or no row while that one is hidden.
+        if (hasEntries()) {
             return judgesGroupViewHolder = new JudgesGroupViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_judges_group, parent, false), onChildClickListener, list);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
@@ -81,4 +106,11 @@
         // entry there, position 3 becomes index 2.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * The one emptiness test behind both the row count and the choice of holder.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
+    }
 }
